The viewer's Previous cell is checked in only one situation: on the first image, where it stays put and shows a toast. Nothing checks that Previous actually walks back through the page's images. Nothing covers a viewer opened in the middle or on the last read image. Nothing shows that the info panel, the fit and the capture overlay follow a move back to the turned, GPS-tagged sample. The Previous cell's answer in toolbar-button mode is also untested. The tests should drive the viewer backwards as thoroughly as they drive it forwards, so a broken Previous path cannot pass unnoticed.

The viewer tests open a folder of six CR2 samples in the browser, tap one image, and start the viewer with the intent the browser asked for. Only IMG_0001 is turned, with orientation 6, and carries GPS. The other samples use orientation 1 and have no GPS. The navigation test, previousAndNextGoThroughTheReadImagesOfThePage, opens IMG_0001 and taps Previous once, which gives the "This is the first image" toast. It then taps Next four times, from IMG_0002 to IMG_0005, and taps Next once more, which gives "This is the last image" because IMG_0006 was not read in the demo. That is the only place the PREV cell is tapped in the whole suite, and it is tapped exactly where it must do nothing.

So the direction of navigation that matters most to a user going back is never exercised. A viewer whose Previous always refused, or one that moved forward by mistake, would pass every test as long as the first-image toast still appeared when the index is zero. The same is true of the toolbar-button mode. withToolbarButtonsOnlyTheOuterCellsStayAndAnswer is named for the outer cells, plural, but it only checks that Next shows a button and moves on, and that Save hides its button. Previous is the other outer cell, and whether it answers there is left open.

There is a second gap hidden behind the first. The rich checks of the first test, showsThePreviewTurnedAndFittedWithItsInfoAndCaptureOverlay, cover the dimension text "3840 x 5760", the GPS string, the 3:4 bitmap, the fitted scale and the capture overlay labels. All of them are made only for a viewer that opened straight on IMG_0001. Whether the viewer reloads all of that when it arrives at IMG_0001 by stepping back from another file is untested. Stale info from the previous file, or a bitmap that is not turned or fitted again, would go unseen.

I want the backwards direction covered in every situation where the forward one already is, and in the two starting points the suite does not use yet: the middle of the page and the last read image. To keep the new checks short and readable, I add a small helper, walk, next to scale. It takes a toolbar cell and a list of file names, taps the cell once per name with the seven-cell count the PREV to NEXT constants are built for, and asserts after each tap that txtPreviewName shows the expected file. The existing forward loop in previousAndNext spells out its names from an index. For the backward walks, a list of literal names reads better, and the same helper works for NEXT too.

I considered rewriting the existing Next loop with walk as well. That gains nothing, and the loop's comment describes it as it stands, so I leave it alone. The point is to add checks, not to reshape the ones that already pass.

In previousAndNext, after the final "This is the last image" assertion the preview still shows IMG_0005. I extend that test with walk(PREV, ...) over IMG_0004, IMG_0003, IMG_0002 and IMG_0001. Then one more PREV tap must give the first-image toast again, with the name still IMG_0001. Today that test ends on IMG_0005. With the extension it makes four more name checks, then a toast check and a name check at the start. The boundary is therefore pinned at both ends after a full round trip, not only at the starting index.

In the toolbar-buttons test the viewer starts on IMG_0002, and the existing Next tap brings it to IMG_0003. I follow that with walk(PREV, "IMG_0002.CR2", "IMG_0001.CR2") and a further PREV tap that must give the first-image toast. The test taps cells without tapping the picture first, because in that mode the outer cells keep their buttons. So I do the same, and the test shows that Previous answers in that mode as well. Its opening comment, which today speaks only of the Next cell moving on, gets a clause about Previous so it still describes the test.

A new test opens IMG_0004, so the viewer starts in the middle of the page. After a tap to show the toolbar, Previous must pass IMG_0003, IMG_0002 and IMG_0001. On arrival at IMG_0001 I repeat the turned-image checks from the first test. The dimension text must be "3840 x 5760", the GPS string "51.0° 30.0' 45.0\" N / 0.0° 7.0' 39.0\" W", the bitmap width times 4 must equal its height times 3, and the scale must again be min(320/width, 470/height). For a 960 x 1280 bitmap that is 320/960 = 0.333, the width limiting the fit, exactly as the first test's comment works out. A further PREV tap must give the first-image toast. Then walk(NEXT, ...) must run from IMG_0002 past the starting image up to IMG_0005, which shows that the page is not cut at the file the browser opened.

Another new test opens IMG_0005, the last read image. Next there must give "This is the last image" at once and keep the name IMG_0005. One Previous must reach IMG_0004, and one Next must return to IMG_0005. This is the mirror of the first-image case. The edge is reached without having walked to it, which checks that the last-image decision rests on the page's read images rather than on how far the user moved.

The capture overlay needs one case of its own, because it is drawn only when pref_captureinfo is committed before the viewer starts. A new test commits that preference and opens IMG_0002, so lblCaptureInfo1 first shows "IMG_0002.CR2". It then steps back once with walk to IMG_0001. The overlay must still be VISIBLE, lblCaptureInfo1 must read "IMG_0001.CR2", and lblCaptureInfo3 must read "1/250 @ f/2.8, ISO 400", the values the first test reads for that sample. I assert the exposure line only for IMG_0001, because only for that sample does the suite already state what the line holds.

I place the overlay test right after the first test, because it reuses that test's preference and expected texts. The middle and last-image tests follow previousAndNext, since they are its natural neighbours. Every new test uses the same view helper and the same tap at 160, 100 to show the toolbar before cells are tapped, as the other cell tests do. The new checks also stay within the hide delay, since nothing advances the looper between taps.

Nothing in the existing assertions is loosened or removed. Every present check still runs in the same order, and the additions only extend the two tests that already drive navigation. The helper calls only Drive.tapCell, assertEquals and the file's own text method, so no new import is needed. Bitmap stays fully qualified in the new test, as it is in the first one.

Once this is in place, the suite pins down that Previous moves exactly one read image back in every mode. It also pins down that both ends of the page answer with their toasts, whether or not the viewer started at that end, and that the info, the fit and the overlay are rebuilt for the image that Previous lands on.

@@ -126,6 +126,17 @@
 		float[] m = new float[9];
 		((ImageView) v.findViewById(R.id.imgPreview)).getImageMatrix().getValues(m);
 		return m[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Taps the given toolbar cell once per name and checks after each tap that the preview shows
+	 * that file, so a walk through the page reads as the list of files it passes.
+	 */
+	private void walk(int cell, String... names) {
+		for (String name : names) {
+			Drive.tapCell(v, cell, 7);
+			assertEquals(name, text(v, R.id.txtPreviewName));
+		}
 	}
 
 	/**
@@ -177,6 +188,20 @@
 	}
 
 	@Test
+	public void theCaptureOverlayFollowsPreviousToTheTurnedImage() {
+		Host.prefs().edit().putBoolean("pref_captureinfo", true).commit();
+		view("IMG_0002.CR2");
+		assertEquals("IMG_0002.CR2", text(v, R.id.lblCaptureInfo1));
+		Drive.tapAt(v, 160, 100);
+		walk(PREV, "IMG_0001.CR2");
+		// The overlay is drawn again for the image Previous lands on, with IMG_0001's own capture
+		// values.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.linCaptureInfo).getVisibility());
+		assertEquals("IMG_0001.CR2", text(v, R.id.lblCaptureInfo1));
+		assertEquals("1/250 @ f/2.8, ISO 400", text(v, R.id.lblCaptureInfo3));
+	}
+
+	@Test
 	public void aTapShowsTheToolbarWhichHidesItselfAfterAWhile() {
 		view("IMG_0002.CR2");
 		View bar = v.findViewById(R.id.linButtonToolbar);
@@ -191,14 +216,18 @@
 
 	@Test
 	public void withToolbarButtonsOnlyTheOuterCellsStayAndAnswer() {
-		// With this preference the Next cell shows a button while Save does not, and a tap on the
-		// Next cell still moves on.
+		// With this preference the Next cell shows a button while Save does not, a tap on the
+		// Next cell still moves on, and the Previous cell still moves back.
 		Host.prefs().edit().putBoolean("pref_toolbarbuttons", true).commit();
 		view("IMG_0002.CR2");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tbtnNext).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.tbtnSave).getVisibility());
 		Drive.tapCell(v, NEXT, 7);
 		assertEquals("IMG_0003.CR2", text(v, R.id.txtPreviewName));
+		// Previous is the other outer cell, so it answers too and walks back to the first image.
+		walk(PREV, "IMG_0002.CR2", "IMG_0001.CR2");
+		Drive.tapCell(v, PREV, 7);
+		assertEquals("This is the first image", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -217,6 +246,46 @@
 		Drive.tapCell(v, NEXT, 7); // IMG_0006 was not read in the demo
 		assertEquals("This is the last image", ShadowToast.getTextOfLatestToast());
 		assertEquals("IMG_0005.CR2", text(v, R.id.txtPreviewName));
+		// Previous walks back over the same files, from IMG_0004 down to IMG_0001, and stops
+		// there with the first-image toast again.
+		walk(PREV, "IMG_0004.CR2", "IMG_0003.CR2", "IMG_0002.CR2", "IMG_0001.CR2");
+		Drive.tapCell(v, PREV, 7);
+		assertEquals("This is the first image", ShadowToast.getTextOfLatestToast());
+		assertEquals("IMG_0001.CR2", text(v, R.id.txtPreviewName));
+	}
+
+	@Test
+	public void aViewerOpenedInTheMiddleGoesBackToTheTurnedFirstImage() {
+		view("IMG_0004.CR2");
+		Drive.tapAt(v, 160, 100);
+		// The page's images lie on both sides of the one tapped in the browser, so Previous has
+		// three files to go back over before the first.
+		walk(PREV, "IMG_0003.CR2", "IMG_0002.CR2", "IMG_0001.CR2");
+		// The info follows the move back: IMG_0001 is the turned sample with GPS, as when it is
+		// opened directly.
+		assertEquals("3840 x 5760", text(v, R.id.txtPreviewImageDimension));
+		assertEquals("51.0\u00b0 30.0' 45.0\" N / 0.0\u00b0 7.0' 39.0\" W", text(v, R.id.txtPreviewGPS));
+		// The turned preview is fitted again, its bitmap 3:4 as in the first test.
+		ImageView img = (ImageView) v.findViewById(R.id.imgPreview);
+		android.graphics.Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		assertEquals(b.getWidth() * 4, b.getHeight() * 3);
+		assertEquals(Math.min(320f / b.getWidth(), 470f / b.getHeight()), scale(), 0.001);
+		Drive.tapCell(v, PREV, 7);
+		assertEquals("This is the first image", ShadowToast.getTextOfLatestToast());
+		// Next then runs forward past the starting image up to IMG_0005.
+		walk(NEXT, "IMG_0002.CR2", "IMG_0003.CR2", "IMG_0004.CR2", "IMG_0005.CR2");
+	}
+
+	@Test
+	public void aViewerOpenedOnTheLastReadImageOnlyGoesBack() {
+		view("IMG_0005.CR2");
+		Drive.tapAt(v, 160, 100);
+		// IMG_0006 was not read in the demo, so IMG_0005 is already the last image.
+		Drive.tapCell(v, NEXT, 7);
+		assertEquals("This is the last image", ShadowToast.getTextOfLatestToast());
+		assertEquals("IMG_0005.CR2", text(v, R.id.txtPreviewName));
+		walk(PREV, "IMG_0004.CR2");
+		walk(NEXT, "IMG_0005.CR2");
 	}
 
 	@Test
